The sort popup on the category law list never shows which order is in effect. After choosing ascending, descending or default sort, reopening the popup shows the three entries exactly as before, so the user cannot tell how the current list is ordered. This is worse after a search or a reload, because the chosen order carries over silently. The popup should mark the order currently in use, with default marked when nothing has been chosen yet, and the mark should move each time the user picks a different order.

The sort popup is built once in initViews from popwindow_sorting, and its three entries are kept in sortDefaultView, sortDescView and sortAscView. Tapping the title-bar image shows the popup. Picking an entry sets orderType to "2", "1" or "0", empties lawList, resets the list view and asks for page 1 again through requestLaws(101). Nothing in these paths touches how the three entries look, so the popup gives no clue which order produced the rows on screen.

The state the popup needs to reflect already exists. orderType holds the choice, and its field comment says that a null or empty value is sent as "0". So at startup, before the user chooses anything, the list really is in default order. Any indicator has to treat an empty orderType as "0" in the same way requestLaws does, or the popup would show no entry marked while the server is sorting by default.

I want the mark to follow orderType and to be refreshed from one place. The three sort branches in onClick are nearly identical today: dismiss the popup, assign orderType, clear, notify, reset, hide the foot hint, request page 1. Putting a highlight call into each copy would give three more copies to keep in step. Instead I move that shared sequence into applySortOrder(String type). Each branch then becomes a single call, and the highlight refresh sits next to the orderType assignment so the two cannot drift apart. The comment about never mixing rows sorted in different ways moves with the code it describes.

The marking itself goes in markSortSelection. It works out the effective order (orderType, or "0" when empty) and hands each entry a selected or unselected flag through a small highlightSortItem helper. That helper calls setSelected on the TextView, so a selector in the popup layout can react if one is present. It also sets the text colour, because I cannot count on the layout having such a selector. For the selected colour I use R.color.title_bg, which the file already uses to colour the enabled search button. That gives the app's accent colour without inventing a resource.

For the unselected state I do not want to guess a colour. Besides R.color.hint_color, used for the search hint, R.color.user_login_text is the only other colour in the file, but it marks a disabled button and could make the other entries look unusable. So in initViews I capture sortDefaultView.getTextColors() as a ColorStateList right after the views are found, and I restore exactly that for unselected entries. This needs the android.content.res.ColorStateList import and one new field next to the sort views. All three entries come from the same layout and presumably share one style, so the default entry's colours are a fair baseline. That is an assumption about the layout and worth checking by eye.

I call markSortSelection in initViews right after the popup gets its background drawable, so the first time the popup opens it already shows default as active. I also call it in the title_right_img case just before showAsDropDown. applySortOrder already refreshes the mark, so this second call is a cheap safeguard that keeps the popup honest however orderType got its value.

One path needs care. The login-confirm case in onClick has no break, so after dismissing loginPopup and starting LoginActivity it falls into the default branch. The sorting_default entry also reaches that branch, since it has no case of its own. Today that branch dismisses sortPopup, sets orderType to "0", clears the list and requests page 1. With the change it calls applySortOrder("0"), which does the same things in the same order and also marks default as selected. So the fall-through keeps its present effect on the list and request, and the popup now correctly shows default afterwards, which matches what was actually sent. I leave the missing break alone because it is outside this task.

Before and after, for one example. Suppose the user taps descending. Today orderType becomes "2", the list reloads, and reopening the popup shows all three entries in their layout colour, so the popup looks the same as at launch. With the change orderType becomes "2" and markSortSelection computes current = "2". sortDescView is set selected and coloured with title_bg, while sortDefaultView and sortAscView are unselected with the captured original colours. The request still carries orderType=2, start=0 and end=15 exactly as before.

Second example: a fresh launch with no choice made. orderType is null. requestLaws sends orderType=0, and markSortSelection treats null as "0" through StringUtils.isNotEmpty, the same check requestLaws uses, so sortDefaultView is the one marked. Today nothing is marked, even though the server is sorting by default.

On edge cases, the clear-search and search paths do not touch orderType, so the mark correctly stays on the chosen order across searches. A failed page-1 load hides rightImageView but leaves orderType alone. When the popup becomes reachable again it still shows the order that will be sent. checkNetworkAndLoad, loadData and the pull-to-refresh listener also leave orderType untouched, so none of them can desynchronise the mark.

Ordering within initViews matters. sortNormalColor has to be captured before markSortSelection first runs, or the unselected entries would get a null colour list. I take it immediately after the three findViewById calls and call markSortSelection only after the popup is fully built, so every later caller sees it set. I keep the helper free of a null check for that reason instead of hiding a wrong initialisation order.

Nothing a caller passes changes. The activity is still started with the same extras from the fragments that launch it, no public names change, and the query parameters, paging arithmetic and server endpoint are untouched. The only visible difference is the state of the three popup entries.

A test should pin down four things. After launch, sortDefaultView.isSelected() is true and the other two are false. After performing a click on sortAscView, only sortAscView is selected and the next request carries orderType=1. After then clicking sortDefaultView, the mark returns to default and the request carries orderType=0. Clicking the login-confirm button, which falls through, also leaves default selected and triggers a page-1 request, as it does today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,6 +81,7 @@
 	private TextView sortDefaultView;//默认排序
 	private TextView sortDescView;//降序
 	private TextView sortAscView;//升序
+	private ColorStateList sortNormalColor;//排序项原始文字颜色，未选中时恢复
 	private CategoryDao dataManager = null;
 	private XListView listView;
 	private LawListAdapter adapter;
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Sort sent to the server: "1" ascending, "2" descending, "0" default; when it is null or
-	 * empty, requestLaws sends "0".
+	 * empty, requestLaws sends "0". The sort popup marks the matching entry, treating an empty
+	 * value as default in the same way.
 	 */
 	private String orderType;
 	private SearchResultLoader request;
@@ -178,11 +181,15 @@
 	    sortDefaultView=(TextView) view.findViewById(R.id.sorting_default);
 	    sortDescView=(TextView)view.findViewById(R.id.sorting_desc);
 	    sortAscView=(TextView)view.findViewById(R.id.sorting_asc);
+	    // The layout's own text colours are kept so that entries that are not selected can go
+	    // back to them.
+	    sortNormalColor=sortDefaultView.getTextColors();
 	    sortPopup=new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    // A transparent background drawable is set so that outside touches can dismiss the sort
 	    // popup.
 	    ColorDrawable colorDrawable=new ColorDrawable(Color.TRANSPARENT);
 	    sortPopup.setBackgroundDrawable(colorDrawable);
+	    markSortSelection();
 	    rightImageView.setVisibility(View.VISIBLE);
 	    rightImageView.setImageResource(R.drawable.title_qiehuan_selector);
 	    ViewHelper.expandTouchArea(leftButton, 20, 20, 25, 50);
@@ -374,31 +381,18 @@
 			break;
 		case R.id.title_right_img:
 			//排序切换
+			markSortSelection();
 			sortPopup.setFocusable(true);
 			sortPopup.showAsDropDown(v, -10, 10);
 			sortPopup.setOutsideTouchable(true);			
 			break;
 		case R.id.sorting_desc:
 			//降序
-			sortPopup.dismiss();
-			// Each sort choice restarts from page 1 with an empty list, so rows sorted in
-			// different ways are never mixed.
-			orderType="2";
-			lawList.clear();
-			adapter.notifyDataSetChanged();
-			listView.reset();
-			listView.setFootHintViewVisi(View.GONE);
-			requestLaws(101);
+			applySortOrder("2");
 			break;
 		case R.id.sorting_asc:
 			//升序
-			sortPopup.dismiss();
-			orderType="1";
-			lawList.clear();
-			adapter.notifyDataSetChanged();
-			listView.reset();
-			listView.setFootHintViewVisi(View.GONE);
-			requestLaws(101);
+			applySortOrder("1");
 			break;
 		case R.id.imageView://搜索框内的叉号
 			// Clearing the box also empties keyword, so the page-1 reload below returns to the
@@ -442,17 +436,49 @@
 			startActivity(new Intent(this, LoginActivity.class));
 		default:
 			//默认排序
-			sortPopup.dismiss();
 			// Also reached from the default-sort item, whose id has no case of its own.
-			orderType="0";
-			lawList.clear();
-			adapter.notifyDataSetChanged();
-			listView.reset();
-			listView.setFootHintViewVisi(View.GONE);
-			requestLaws(101);
-			break;
-		}
-
+			applySortOrder("0");
+			break;
+		}
+
+	}
+
+	 /*
+	 *	切换排序方式：记录排序类型，标记弹出框中的当前项，清空列表并重新请求第一页
+	 */
+	private void applySortOrder(String type) {
+		sortPopup.dismiss();
+		// Each sort choice restarts from page 1 with an empty list, so rows sorted in
+		// different ways are never mixed.
+		orderType=type;
+		markSortSelection();
+		lawList.clear();
+		adapter.notifyDataSetChanged();
+		listView.reset();
+		listView.setFootHintViewVisi(View.GONE);
+		requestLaws(101);
+	}
+
+	 /*
+	 *	标记当前排序方式，orderType为空时与requestLaws一致，视为默认排序
+	 */
+	private void markSortSelection() {
+		String current=StringUtils.isNotEmpty(orderType)?orderType:"0";
+		highlightSortItem(sortDefaultView, "0".equals(current));
+		highlightSortItem(sortDescView, "2".equals(current));
+		highlightSortItem(sortAscView, "1".equals(current));
+	}
+
+	 /*
+	 *	选中项使用标题栏颜色，未选中项恢复布局原始颜色
+	 */
+	private void highlightSortItem(TextView item, boolean selected) {
+		item.setSelected(selected);
+		if (selected) {
+			item.setTextColor(this.getResources().getColor(R.color.title_bg));
+		} else {
+			item.setTextColor(sortNormalColor);
+		}
 	}
 
 	 /*
